SubtitleTrackAction works, but it is awkward to read and change. Both constructors repeat the same six field assignments and differ only in the kind they store. The two modes are told apart by the bare numbers 0 and 1. The title-block mode packs the skip check, the caption building and the track-name fallback into one long switch branch.

I want each mode and the name choice to be readable on its own, and the field setup written once. Constructor signatures, caption text, fallback order and call order must stay exactly as they are.

The class holds five values plus a `kind`, and `invoke` switches on that kind. Kind 0 hands everything to `StatsViewKt.statBarPair` and uses `a22.B(1)` as the changed value. Any other kind casts the composer and the changed mask and checks `W`, calling `Z` when `W` says no. Otherwise it reads the `subs_tr_gen_makes` string, picks a track name with a two-step fallback, and calls `SubtitleSettingsKt.TitleBlock` with the joined caption.

The weakness is mostly structural. The two public constructors each assign `label`, `primaryName`, `fallbackName`, `defaultName` and `useCustom` one by one, in different orders, and differ only in the literal they store into `kind`. The first one even writes `kind=0;` in a style unlike the rest. A future field would have to be added in both places, and it would be easy to miss one.

The mode numbers also appear only as `case 0` and the implicit default, with nothing tying them to the constructors that produce them. The default branch mixes three concerns inside one switch arm:
- the composer skip check,
- the caption assembly,
- the name selection with its assignment-inside-condition trick, `(vn = SubtitleSettingsKt.capitalize(str2)) == null`.

That trick is the hardest line in the file to read, and the long comment above it exists mostly to decode it.

My plan has four parts:
- Introduce two private constants for the kinds.
- Add one private constructor that takes the kind first and assigns every field. Both public constructors delegate to it with `this(...)`.
- Shrink `invoke` to a switch that dispatches to `drawStatBars` or `drawTitleBlock`, and return `Unit.INSTANCE` once after it.
- Pull the name choice into `chosenTrackName`, which returns the capitalized pick or `defaultName`.

The public signatures stay untouched, including the unused trailing `int i` on the kind-0 constructor, because other code probably constructs this class through both of them. The public `kind` field keeps its values 0 and 1. Only the names for those values are new and private. The private constructor's parameter list (int first, then four Strings and a boolean) does not collide with either public overload, so nothing becomes ambiguous.

I considered an alternative the code half suggests: splitting the class into two classes, one per mode. I rejected it because the class name and both constructors are what the rest of the program sees. Keeping one class with a dispatching `invoke` is the smallest change that removes the repetition without touching any caller. Turning the kinds into an enum would also change the type of the public `kind` field, which I want to leave alone.

Behaviour has to match in a few details.

The casts in the title-block path happen in the same order as before. `(jK) p0` is evaluated as the first argument and `(Integer) p1` as the second, then unboxed into the `int` parameter. A wrong argument type therefore still fails on the composer first, and a null `p1` still fails on unboxing.

`oF2.u` is still called before the name is chosen. `str` is assigned first, and `chosenTrackName()` runs only while the arguments to `Wb.p` are evaluated, so `capitalize` is still called after the resource lookup.

When `W` returns false, the helper calls `Z` and returns early. Nothing else runs, exactly as the old else-branch was skipped, and `invoke` still returns `Unit.INSTANCE` in both paths.

Kind 0 still ignores `p1`. I keep that comment next to the dispatch, where `p1` is visible.

The fallback itself I rewrite as a null-conditional followed by a null check:
- `name` is `primaryName` when `useCustom` is true, and `fallbackName` otherwise.
- `capitalize` is called only for a non-null name.
- If either step yields null, `defaultName` comes back.

Two examples show the results are the same.

With `useCustom` true and `primaryName` null:
- Before: `str2` is null, the short-circuit skips `capitalize`, and `vn` becomes `defaultName`.
- After: `name` is null, `capitalized` is null, and `defaultName` is returned.

Both then pass `defaultName` as the third argument to `Wb.p` after `" \u00B7 "`.

With `useCustom` false and `fallbackName` set, say "english":
- Before: `capitalize("english")` is called once, and its result is used unless it is null.
- After: it is called once with the same argument and the same null rule applies.

So the caption `TitleBlock` receives is unchanged.

A test should cover three things:
- Each constructor yields `kind` 0 and 1 respectively, with all five values stored in the right fields. This is the part most likely to break when assignments are consolidated, because the two public constructors take their arguments in different orders.
- The three fallback cases of `chosenTrackName`: a non-null capitalized name, a null source name, and `capitalize` returning null.
- With `W` returning false, `Z` is called and `TitleBlock` is not.

The class header comment still holds, because the mode is still fixed by the constructor used. I keep the name-choice comment but move it onto the helper, where the logic now lives.

@@ -10,6 +10,9 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SubtitleTrackAction implements Function2 {
+    private static final int KIND_STAT_BARS = 0;
+    private static final int KIND_TITLE_BLOCK = 1;
+
     public final int kind;
     public final String label;
     public final String primaryName;
@@ -17,11 +20,8 @@
     public final String defaultName;
     public final boolean useCustom;
 
-    /**
-     * This constructor always gives kind 0.
-     */
-    public SubtitleTrackAction(String label, String primaryName, String fallbackName, String defaultName, boolean useCustom, int i) {
-        kind=0;
+    private SubtitleTrackAction(int kind, String label, String primaryName, String fallbackName, String defaultName, boolean useCustom) {
+        this.kind = kind;
         this.label = label;
         this.primaryName = primaryName;
         this.fallbackName = fallbackName;
@@ -29,47 +29,53 @@
         this.useCustom = useCustom;
     }
 
+    /**
+     * This constructor always gives kind 0.
+     */
+    public SubtitleTrackAction(String label, String primaryName, String fallbackName, String defaultName, boolean useCustom, int i) {
+        this(KIND_STAT_BARS, label, primaryName, fallbackName, defaultName, useCustom);
+    }
+
     public SubtitleTrackAction(String label, boolean useCustom, String primaryName, String fallbackName, String defaultName) {
-        this.kind = 1;
-        this.label = label;
-        this.useCustom = useCustom;
-        this.primaryName = primaryName;
-        this.fallbackName = fallbackName;
-        this.defaultName = defaultName;
+        this(KIND_TITLE_BLOCK, label, primaryName, fallbackName, defaultName, useCustom);
     }
 
     @Override
     public final Object invoke(Object p0, Object p1) {
         switch (this.kind) {
-            case 0:
-            {
+            case KIND_STAT_BARS:
                 // Kind 0 ignores p1 and passes a22.B(1) as the changed value.
-                StatsViewKt.statBarPair(this.label, this.primaryName, this.fallbackName, this.defaultName, this.useCustom, (jK) p0, a22.B(1));
-                return Unit.INSTANCE;
-            }
+                drawStatBars((jK) p0);
+                break;
             default:
-            {
-                jK $composer = (jK) p0;
-                int $changed = (Integer) p1;
-                // Z runs instead of drawing when W returns false for the changed mask.
-                if (!$composer.W($changed & 1, ($changed & 3) != 2)) {
-                    $composer.Z();
-                } else {
-                    String str = oF2.u(R.string.subs_tr_gen_makes, $composer);
-                    // Name choice, traced: useCustom true picks primaryName, and if that is null
-                    // or capitalize returns null, defaultName is used, so with primaryName null
-                    // the caption ends in defaultName.
-                    String str2 = this.useCustom ? this.primaryName : this.fallbackName;
-                    String vn;
-                    if (str2 == null || (vn = SubtitleSettingsKt.capitalize(str2)) == null) {
-                        vn = this.defaultName;
-                    }
-                    // Wb.p receives the resource text, a middle-dot separator and the chosen name.
-                    String caption = Wb.p(str, " \u00B7 ", vn);
-                    SubtitleSettingsKt.TitleBlock(this.label, caption, $composer, 0);
-                }
-                return Unit.INSTANCE;
-            }
+                drawTitleBlock((jK) p0, (Integer) p1);
+                break;
         }
+        return Unit.INSTANCE;
+    }
+
+    private void drawStatBars(jK $composer) {
+        StatsViewKt.statBarPair(this.label, this.primaryName, this.fallbackName, this.defaultName, this.useCustom, $composer, a22.B(1));
+    }
+
+    private void drawTitleBlock(jK $composer, int $changed) {
+        // Z runs instead of drawing when W returns false for the changed mask.
+        if (!$composer.W($changed & 1, ($changed & 3) != 2)) {
+            $composer.Z();
+            return;
+        }
+        String str = oF2.u(R.string.subs_tr_gen_makes, $composer);
+        // Wb.p receives the resource text, a middle-dot separator and the chosen name.
+        String caption = Wb.p(str, " \u00B7 ", chosenTrackName());
+        SubtitleSettingsKt.TitleBlock(this.label, caption, $composer, 0);
+    }
+
+    // Name choice: useCustom true picks primaryName, otherwise fallbackName; if that is null
+    // or capitalize returns null, defaultName is used, so with primaryName null
+    // the caption ends in defaultName.
+    private String chosenTrackName() {
+        String name = this.useCustom ? this.primaryName : this.fallbackName;
+        String capitalized = name == null ? null : SubtitleSettingsKt.capitalize(name);
+        return capitalized != null ? capitalized : this.defaultName;
     }
 }
